The praise dialog tests each follow only one path. The confirm and remind-later buttons are checked for the stored IsPraise flag and nothing else. Nothing confirms that the dialog closes or that it stays away on later days. When the loop fails, the message does not say which button caused it. The only way to fake elapsed time is a fixed two-day shift. No test starts from an answer stored by an earlier run, and a plain close is followed through only one cycle. The tests should pin these cases down so that the schedule cannot drift unnoticed.

The praise tests fake the passage of time by writing LongMillisPraise into the global_config preferences. The helper that does this, shownTwoDaysAgo, always subtracts two days. That is enough to get past the once-per-day gate, but it is the only gap a test can express. A test that wants to say "a week later it is still quiet" or "each later day brings it back" has to repeat the arithmetic inline or fake two days over and over. I want the day count to become a parameter, so each test can say how far back the stamp sits.

The new helper, shownDaysAgo, subtracts days * 24 * 3600 * 1000L from the current time. The long suffix on the last factor still makes that multiplication long, and the comment now says why this matters. days * 24 * 3600 is computed in int, which holds up to about 24 thousand days. The final step to milliseconds is long, so a gap of 25 days or more does not wrap. For two days the value is the same as today: now minus 172 800 000 ms, so the existing test behaves exactly as before. For seven days it is now minus 604 800 000 ms.

The confirm and remind-later test is the weakest of the praise tests. It loops over BUTTON_POSITIVE and BUTTON_NEGATIVE, clicks each, idles and asserts that IsPraise reads false. Three things are missing. First, the assertion has no message, so a failure does not say which button broke. Second, it never checks that the dialog actually went away after the click. Third, it never checks that the stored answer is honoured on a later run. The praise test checks that last point for the neutral button: two days later, the latest dialog is still the old one. The other two answers get no such check.

I add the same follow-through to the loop. After the click, the dialog must no longer be showing. IsPraise must read false. Then the stamp moves back two days, the activity opens again, and the latest dialog must still be the one just answered. Every assertion carries the button constant in its message, so a failing round identifies itself.

Two small helpers keep the new cases readable. The first, answer, clicks a dialog button and idles. The dialog's own button handler probably dismisses it through the main looper, so asserting isShowing right after performClick without idling could race. Folding idle into the helper makes that order automatic, in the same way that click already does for views. The second, secondRun, clears the file and sets IsFirstPraise to true. This is the setup the loop already does inline with the comment "counts as a second run". Naming it lets the new tests reuse it without copying the chained edit.

The main praise test changes only a little. Its two shownTwoDaysAgo calls become shownDaysAgo(2). It now checks that a plain cancel really closes the dialog, and that the dialog from two days later is showing and not merely a different object. It also checks that the neutral answer closes the dialog. The neutral click goes through answer, which does the same click and idle as before. All of the original assertions remain: IsFirstPraise after the first run, the stamp within 60 000 ms, the same-day assertSame, IsPraise true after cancel, the feedback screen, and the final assertSame.

One new test covers repeated plain closes. Today the praise test cancels once and sees one new dialog two days later. It never shows whether that new dialog was stamped again, so that the same day stays quiet, or whether a second cancel behaves like the first. The new test runs three rounds. In each round it cancels the latest dialog, opens again on the same day and expects the same latest dialog. It then moves the stamp back by 2, 3 and then 4 days, opens, and expects a new dialog that is showing. IsPraise must still be true and LongMillisPraise must again sit within the last 60 000 ms. That is the same freshness bound the praise test uses for the second run. Shifting by a different number of days in each round also exercises the new parameter with values other than two.

A second new test starts from an answer given in an earlier process. The file holds IsFirstPraise true and IsPraise false, and the stamp sits seven days back. The open that follows must show no dialog at all, so the latest dialog is null. This case matters because every earlier check of "answered means silent" has the answer and the later open in the same test run, with the dialog object still around. Starting cold from stored values shows that the activity reads IsPraise on open and does not rely on anything in memory. The assertNull relies on ShadowAlertDialog having been reset between tests, which the first-run assertNull in the praise test already relies on.

I considered testing the exact edge of the once-per-day gate, such as 23 hours against 25 hours. The lines here only establish that two days is past the gate and that a stamp from the same minute is not. Whether the gate compares elapsed milliseconds or calendar days still has to be checked in the activity. A boundary test written on a guess would either flake around midnight or pin down an accident, so every shift I use is two days or more.

I also considered asserting which screen the positive and negative buttons start. Nothing in these tests says what they open, so the loop asserts only what is already known: the stored flag, the dialog closing, and the silence afterwards. A stray startActivity from the positive button does no harm here, because activity checking stays off in that test.

The header comment says the tests write IsFirstPraise and LongMillisPraise directly. The new cold-start test also writes IsPraise, so the comment now names all three keys and mentions faking earlier answers as well as earlier runs and elapsed days. The comment on the day helper moves from a fixed 172 800 000 ms to the per-day figure of 86 400 000 ms.

To take an example, take the loop's first round with BUTTON_POSITIVE. At present it ends once IsPraise reads false. After this change it goes on. The dialog must report isShowing false. The stamp is set to now minus 172 800 000. The next open must leave ShadowAlertDialog's latest dialog as the one just clicked. If the activity ignored IsPraise whenever the positive button set it, the old loop would pass and the new one would fail with "button -1 let the praise return".

Nothing outside the praise cases changes. The drawer, the menu rows and the app-wall tests stay as they are. The private helper's rename touches only this class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen; each builds a fresh MainActivity through open, which sets
  * it up and drains the main looper. Clicks go through click so that posted work has run before
  * anything is asserted. The praise dialog's schedule lives in the global_config shared
- * preferences, and the tests write IsFirstPraise and LongMillisPraise there directly to fake
- * earlier runs and elapsed days. Screens started from the menu are read back with nextStarted.
+ * preferences, and the tests write IsFirstPraise, IsPraise and LongMillisPraise there directly to
+ * fake earlier runs, earlier answers and elapsed days; shownDaysAgo takes the number of days.
+ * Screens started from the menu are read back with nextStarted.
  * Robo resets process flags and switch properties before each test, and switch.gjx is turned on
  * where the app-wall entry is needed.
  */
@@ -77,10 +78,23 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private void shownTwoDaysAgo() {
-        // Moves the stamp back by 172 800 000 ms, two days, past the once-per-day gate. The L
-        // suffix makes the last multiplication long.
-        config.edit().putLong("LongMillisPraise", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+    private void shownDaysAgo(int days) {
+        // Moves the stamp back by whole days of 86 400 000 ms each; two days or more is past the
+        // once-per-day gate. The L suffix makes the last multiplication long, so gaps of 25 days
+        // or more do not wrap around int.
+        config.edit().putLong("LongMillisPraise", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
+    }
+
+    private void secondRun() {
+        // A cleared file with IsFirstPraise set makes the next open count as a second run, so the
+        // dialog shows.
+        config.edit().clear().putBoolean("IsFirstPraise", true).commit();
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        // The dialog dismisses itself through the main looper, so idle before checking it.
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -118,38 +132,77 @@
         open();
         assertSame(praise, ShadowAlertDialog.getLatestAlertDialog());
 
-        // A plain cancel does not store IsPraise as false, so two days later a new dialog appears.
+        // A plain cancel closes the dialog but does not store IsPraise as false, so two days later
+        // a new dialog appears.
         praise.cancel();
         idle();
+        assertFalse(praise.isShowing());
         assertTrue(config.getBoolean("IsPraise", true));
-        shownTwoDaysAgo();
+        shownDaysAgo(2);
         MainActivity main = open();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(praise, again);
-        // The neutral button stops the praise and opens the feedback screen.
-        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        assertTrue(again.isShowing());
+        // The neutral button closes the dialog, stops the praise and opens the feedback screen.
+        answer(again, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(again.isShowing());
         assertFalse(config.getBoolean("IsPraise", true));
         assertEquals(WebFeedBackActivity.class.getName(), nextStarted(main));
 
         // After that answer, no new dialog shows even two days later.
-        shownTwoDaysAgo();
+        shownDaysAgo(2);
         open();
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachPlainCloseBringsTheDialogBackOnALaterDayButNotTheSameDay() {
+        secondRun();
+        open();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        for (int round = 0; round < 3; round++) {
+            latest.cancel();
+            idle();
+            // The same day brings nothing new, so the latest dialog is still the cancelled one.
+            open();
+            assertSame("round " + round, latest, ShadowAlertDialog.getLatestAlertDialog());
+            // A later day brings a new dialog, stamped afresh, and the praise is still on.
+            shownDaysAgo(2 + round);
+            open();
+            AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("round " + round, latest, next);
+            assertTrue("round " + round, next.isShowing());
+            assertTrue("round " + round, config.getBoolean("IsPraise", true));
+            assertTrue("round " + round, System.currentTimeMillis() - config.getLong("LongMillisPraise", 0) < 60_000);
+            latest = next;
+        }
     }
 
     @Test
     public void confirmAndRemindLaterStopThePraise() {
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
         for (int button : buttons) {
-            // Each round starts from a cleared file with IsFirstPraise set, so the single open
-            // counts as a second run and the dialog shows.
-            config.edit().clear().putBoolean("IsFirstPraise", true).commit();
-            open();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            idle();
-            assertFalse(config.getBoolean("IsPraise", true));
+            // Each round starts from a second run, so the single open shows the dialog.
+            secondRun();
+            open();
+            AlertDialog praise = ShadowAlertDialog.getLatestAlertDialog();
+            answer(praise, button);
+            assertFalse("button " + button + " left the dialog up", praise.isShowing());
+            assertFalse("button " + button + " kept the praise", config.getBoolean("IsPraise", true));
+            // Two days later the answer still holds, so the latest dialog is still this one.
+            shownDaysAgo(2);
+            open();
+            assertSame("button " + button + " let the praise return", praise, ShadowAlertDialog.getLatestAlertDialog());
         }
+    }
+
+    @Test
+    public void anAnswerStoredByAnEarlierRunKeepsThePraiseAwayAWeekLater() {
+        // Nothing from this process has answered; only the stored values say the praise is over.
+        config.edit().clear().putBoolean("IsFirstPraise", true).putBoolean("IsPraise", false).commit();
+        shownDaysAgo(7);
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
